The supported-language lookup accepts only the exact codes "en", "es" and "pt". A device locale such as "pt-BR", "es_MX" or "EN" names a supported language but makes the country lookup throw. Callers need a way to turn such a tag into the matching supported code, and to learn without an exception that a language is unsupported. The existing country lookup must behave exactly as before.

getCountryForLanguage compares its argument with the three language constants by exact string. Its comment states the contract: "en" gives null, "es" gives "es", "pt" gives "BR", and anything else throws a plain Exception, including "EN" and the empty string. LanguageServiceImpl passes its language value straight into this function, so that value must already be one of the three codes. Locale tags often carry a region or different casing, and SupportedLanguages offers nothing to reduce them to a bare code. A caller also cannot use the null result to detect an unsupported language, because null is the valid answer for English.

I want a separate function, findSupportedLanguage, that takes a tag and returns one of the existing language constants, or null when none matches. It keeps the text before the first hyphen or underscore and compares that with the supported codes, ignoring case. Loosening getCountryForLanguage itself would be shorter, but inputs that throw today would then start to succeed, and some caller may rely on the exception. Keeping the two steps apart also gives the caller the normalised code itself, which the country lookup does not return for English or Portuguese. I considered java.util.Locale.forLanguageTag for the parsing, but it expects hyphens and does not read "pt_BR" as Portuguese, while the underscore form is what Locale.toString produces.

Take "pt-BR". Passed to getCountryForLanguage, it matches no constant and throws. With the new function it first becomes "pt", and the country lookup then gives "BR". "EN" also throws today when passed directly; the new function turns it into "en", for which the country lookup returns null as it always has. For "fr-FR" the new function returns null, so the caller can pick its own fallback before asking for a country.

The region is deliberately ignored. "es-419" and "es_MX" both resolve to "es", and "pt-PT" resolves to "pt", whose country is still "BR"; the object defines only that one country for Portuguese. An empty string or a tag that starts with a separator yields an empty language part and therefore null. The comparison uses the whole language part rather than a prefix, so "english" does not pass for "en". I do not trim whitespace, because a padded string is not a locale tag.

The supported codes need a private list next to the constants, and that list has to stay in step with the branches of getCountryForLanguage, so its comment should say so. The header comment also needs correcting, since it names getCountryForLanguage as the only member with logic. Tests should pin the plain codes, both separators, mixed case, "english", an unsupported tag and the empty string. They should also check that every code the new function returns is accepted by getCountryForLanguage, and that "EN" passed directly to the country lookup still throws.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's constant values into nested objects by feature area: time units, prayer timings
  * and text formats, theme names, share-link source types, journal tabs, course, music and story
- * IDs, supported languages, and gamification notification settings. Only getCountryForLanguage
- * contains logic; every other member is a compile-time constant that callers read directly.
+ * IDs, supported languages, and gamification notification settings. Only SupportedLanguages
+ * contains logic, in findSupportedLanguage and getCountryForLanguage; every other public member is
+ * a compile-time constant that callers read directly.
  */
 package com.briralin.util
 
@@ -176,9 +177,30 @@
         const val PORTUGUESE_COUNTRY_ISO = "BR"
 
         /**
+         * Every code listed here needs a branch in getCountryForLanguage.
+         */
+        private val SUPPORTED_LANGUAGE_ISOS = listOf(
+            ENGLISH_LANGUAGE_ISO,
+            SPANISH_LANGUAGE_ISO,
+            PORTUGUESE_LANGUAGE_IS0
+        )
+
+        /**
+         * Finds the supported language code for a locale tag such as "pt-BR", "es_MX" or "EN".
+         * Only the part before the first '-' or '_' counts, and its case is ignored, so these
+         * return "pt", "es" and "en". Returns null when the language is not supported; any other
+         * result can be passed to getCountryForLanguage.
+         */
+        fun findSupportedLanguage(languageTag: String): String? {
+            val language = languageTag.split('-', '_').first()
+            return SUPPORTED_LANGUAGE_ISOS.firstOrNull { it.equals(language, ignoreCase = true) }
+        }
+
+        /**
          * Matches the exact string: "en" returns null, "es" returns "es" and "pt" returns "BR".
          * Any other value, including a different case such as "EN" or an empty string, throws a
-         * plain Exception, so callers must pass one of these three codes or catch it.
+         * plain Exception, so callers must pass one of these three codes or catch it. Use
+         * findSupportedLanguage first to get such a code from a locale tag.
          */
         fun getCountryForLanguage(lang: String): String? {
             return when (lang) {
